The reconciliation result row stores its processing status and user type as bare codes (1/2/3 for dealStatus, "1"/"2" for userType). The meaning of these codes is written down only in field comments. So every caller compares raw numbers against a boxed Integer that may be null, and anything that shows a result has to spell out the labels again. Callers need named codes, a null-safe way to ask whether a row has a given status or user type, and a readable label for a code. The stored values and the existing getters and setters must stay exactly as they are.

The row bean keeps dealStatus as a boxed Integer and userType as a String. The only place that says what the values mean is a trailing comment on each field: 1-平账, 2-商户欠款, 3-渠道欠款 for dealStatus, and 1-前台用户, 2-后台用户 for userType. The javadoc on dealStatus warns that null means "not yet set" and that nothing rejects other values, so the burden of handling both falls on every reader of a row.

That burden is real. A caller that wants to know whether a row ended up balanced has three choices today. It can write `row.getDealStatus() == 1`, which unboxes and throws a NullPointerException on an unset row. It can write `row.getDealStatus() == someInteger`, which compares identities. Or it can remember to write `Integer.valueOf(1).equals(row.getDealStatus())`. In all three the magic number 1 is copied from a comment. The same holds for userType, where `"1".equals(row.getUserType())` is the careful form, and anything that displays a result has to hard-code the Chinese labels again.

Rows are built through addToBusiResult in the checkbill service and persisted through addBusiResults. So the status codes are probably produced in one place and read in several others, such as reports, queries and screens. That is where named codes and a shared label pay off.

What I want is modest. I want public constants naming the three deal status codes and the two user type codes, each documented with its meaning. I want instance checks that compare the row's field against a code without unboxing. I also want static helpers that say whether a deal status code is one of the listed ones and that turn a code into its display label. The fields, their types, the existing getters and setters, and serialVersionUID stay untouched.

I considered turning dealStatus into an enum. That would be the cleaner model. But it changes the type that getDealStatus and setDealStatus expose, and the column is most likely mapped straight onto this Integer by the persistence layer. Java serialization of the bean would also change shape. Constants of type int and String keep the stored values exactly as they are and need no mapping work.

I also deliberately avoid bean-style additions such as a no-argument isBalanced() or getDealStatusLabel(). Bean mappers and JSON writers probably introspect this class. Any new no-argument isX or getX would surface as a new property in every serialized result, which is a change to an output format that something may already consume. So the instance checks take the code as a parameter, dealStatusIs(int) and userTypeIs(String), and the label and validity helpers are static. Introspection ignores methods with parameters and static methods, and static fields are not part of the serialized form, so the existing serialVersionUID remains accurate.

The constants are DEAL_STATUS_BALANCED = 1, DEAL_STATUS_MERCHANT_OWES = 2 and DEAL_STATUS_CHANNEL_OWES = 3, plus USER_TYPE_FRONT = "1" and USER_TYPE_BACK = "2". The values come straight from the field comments, so nothing existing changes meaning. Because the int constants are compile-time constants, I can use them as case labels in a switch. For the String codes I use equals chains instead of a switch on strings, which keeps the code valid on any Java level this module may build with.

Null handling is the main edge case. dealStatusIs returns `dealStatus != null && dealStatus.intValue() == code`, so an unset row matches no code and never throws. userTypeIs returns `userType != null && userType.equals(code)`. A null userType therefore matches nothing, and so does a null argument, because equals(null) is false. The comparison is exact, so a userType of " 1" with a leading space does not match USER_TYPE_FRONT. I note that in the javadoc rather than trimming, because silently normalising would hide bad data.

Unknown codes are the other edge case. The setter still accepts anything, since mappers and callers may legitimately load whatever the table holds, and tightening it would change behaviour for current callers. Instead isKnownDealStatus(Integer) gives true for 1, 2 and 3 and false for null or any other number. dealStatusLabel(Integer) returns the label for a known code and null otherwise, and userTypeLabel(String) does the same for the two user types. Returning null rather than a placeholder text lets the caller decide how to show an unknown value.

Two examples show the difference. Take a row with dealStatus set to 2. Today, `row.getDealStatus() == 2` is true, and a screen has to map 2 to "商户欠款" itself. With the new lines, `row.dealStatusIs(BusiResultsDO.DEAL_STATUS_MERCHANT_OWES)` is true, `row.dealStatusIs(BusiResultsDO.DEAL_STATUS_BALANCED)` is false, and `BusiResultsDO.dealStatusLabel(row.getDealStatus())` gives "商户欠款". Now take a freshly built row where dealStatus was never set. Today `row.getDealStatus() == 2` throws a NullPointerException on unboxing. With the new lines, dealStatusIs with any code is false, isKnownDealStatus(null) is false, and dealStatusLabel(null) is null.

A row loaded with an out-of-range status such as 4 shows the validity side. setDealStatus(4) still stores 4 exactly as today, and getDealStatus still returns 4. Now isKnownDealStatus(4) is false and dealStatusLabel(4) is null, so a report can flag the row instead of printing a bare number.

Several comments have to follow the code. The header comment at the top says the class has "only private fields and plain getters and setters", which becomes false, so I rewrite it to mention the constants and helpers while keeping the statement that the setters check nothing and every field starts null. The javadoc on dealStatus currently tells readers to check for null before unboxing or comparing. I reword it to point at the DEAL_STATUS_ constants, dealStatusIs and isKnownDealStatus, and I keep the point that the setter rejects nothing. The userType field comment gains a pointer to the two USER_TYPE_ constants. The class javadoc line is left as is.

Nothing else in the class moves. The getters and setters keep their signatures and bodies, so both the addBusiResults and addToBusiResult call sites compile unchanged and see the same values.

A test should pin down the following. dealStatusIs returns true only for the matching code and false on a null dealStatus without throwing. userTypeIs is false for a null userType and for a null argument. isKnownDealStatus accepts exactly 1, 2 and 3 and rejects null, 0 and 4. dealStatusLabel and userTypeLabel return the three and two labels and null for anything else. setDealStatus(4) followed by getDealStatus() still yields 4. A serialization round trip of a populated row should also still work with the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one business result row in reconciliation. It repeats the business detail
  * fields (check run, request, atom transaction, user, in and out amounts, request and live times)
- * under a resultId and adds a dealStatus code. It extends BaseDO with only private fields and
- * plain getters and setters. There are no defaults or checks, so each field is null until set.
+ * under a resultId and adds a dealStatus code. It extends BaseDO with private fields and plain
+ * getters and setters, plus named constants for the dealStatus and userType codes, instance
+ * checks against those codes and static helpers that tell known codes apart and label them.
+ * The setters do no checks and there are no defaults, so each field is null until set.
  */
 package com.obveren.md.funds.checkbill.model;
 
@@ -20,6 +22,18 @@
 	 * breaks deserializing earlier ones.
 	 */
 	private static final long serialVersionUID = 7630733797987113987L;
+
+	/** 处理状态：平账 */
+	public static final int DEAL_STATUS_BALANCED = 1;
+	/** 处理状态：商户欠款 */
+	public static final int DEAL_STATUS_MERCHANT_OWES = 2;
+	/** 处理状态：渠道欠款 */
+	public static final int DEAL_STATUS_CHANNEL_OWES = 3;
+
+	/** 用户类型：前台用户 */
+	public static final String USER_TYPE_FRONT = "1";
+	/** 用户类型：后台用户 */
+	public static final String USER_TYPE_BACK = "2";
 
 	private String resultId; // Result_Id 编号
 	private String checkId; // Check_Id 对账ID
@@ -28,7 +42,7 @@
 	private String atomList; // Atom_List 原子列表 查对账原子信息表BILL_ATOM
 	private String billId; // Bill_Id 原子交易编号
 	private String atomNo; // Atom_No 平台流水号
-	private String userType; // User_Type 用户类型 1-前台用户 2-后台用户
+	private String userType; // User_Type 用户类型 1-前台用户 2-后台用户 见 USER_TYPE_FRONT / USER_TYPE_BACK
 	private String userId; // User_Id 用户编号
 	/**
 	 * Boxed Double that is null until set, distinct from zero; outAmt is the same.
@@ -40,8 +54,9 @@
 	private String describe; // Describe 描述
 	private String resultDesc; // Result_Desc 结果描述
 	/**
-	 * Boxed Integer; null means not yet set, so check it before unboxing or comparing it with the
-	 * listed codes, and nothing here rejects other values.
+	 * Boxed Integer; null means not yet set. The listed codes are named by the DEAL_STATUS_
+	 * constants; dealStatusIs compares against one without unboxing and isKnownDealStatus tells
+	 * the listed codes apart from others, but the setter itself still rejects nothing.
 	 */
 	private Integer dealStatus; // Deal_Status 处理状态 1-平账 2-商户欠款 3-渠道欠款
 
@@ -109,6 +124,28 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Tells whether userType equals the given code, e.g. USER_TYPE_FRONT. A null userType or a
+	 * null code matches nothing; the comparison is exact, so " 1" does not match "1".
+	 */
+	public boolean userTypeIs(String code) {
+		return userType != null && userType.equals(code);
+	}
+
+	/**
+	 * Returns the display text for a user type code, or null when the code is null or not one of
+	 * the listed codes.
+	 */
+	public static String userTypeLabel(String code) {
+		if (USER_TYPE_FRONT.equals(code)) {
+			return "前台用户";
+		}
+		if (USER_TYPE_BACK.equals(code)) {
+			return "后台用户";
+		}
+		return null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -176,4 +213,50 @@
 	public void setDealStatus(Integer dealStatus) {
 		this.dealStatus = dealStatus;
 	}
+
+	/**
+	 * Tells whether dealStatus equals the given code, e.g. DEAL_STATUS_BALANCED. A null
+	 * dealStatus matches nothing, so this never throws on a row whose status is not yet set.
+	 */
+	public boolean dealStatusIs(int code) {
+		return dealStatus != null && dealStatus.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the code is one of the listed deal status codes. Null and any other number
+	 * give false.
+	 */
+	public static boolean isKnownDealStatus(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code.intValue()) {
+		case DEAL_STATUS_BALANCED:
+		case DEAL_STATUS_MERCHANT_OWES:
+		case DEAL_STATUS_CHANNEL_OWES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the display text for a deal status code, or null when the code is null or not one of
+	 * the listed codes.
+	 */
+	public static String dealStatusLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		case DEAL_STATUS_BALANCED:
+			return "平账";
+		case DEAL_STATUS_MERCHANT_OWES:
+			return "商户欠款";
+		case DEAL_STATUS_CHANNEL_OWES:
+			return "渠道欠款";
+		default:
+			return null;
+		}
+	}
 }
